The follow-up movement in CustomProgressBar, where the bar creeps from a start value to a further one, runs on its own background thread and ignores the view's life. It keeps ticking after the view leaves its window, and a step already on its way can still land after a new progress call and pull the bar to an old target. We want follow-up steps to run only while the view is attached, starting or resuming on attach, spaced by the requested interval without catch-up bursts, and a new call to discard the old movement completely. The targets themselves stay the same.

The follow-up movement starts in setProgressByAnimationAndMoveToNextProgress. That method sets the first progress value and then, if the period is positive and the start lies below the further target, builds a MoveProgressTimerTask and schedules it at a fixed rate on a Timer the task creates for itself. Every tick happens on the timer's thread, which cannot touch the view, so each tick wraps its value in a fresh Runnable and posts it. The design therefore has two queues: the timer's schedule and the view's message queue.

The first weakness sits between those two queues. When a new call arrives, the method cancels the old task and its timer, and the comment there promises that two tasks never feed targets at the same time. Cancelling stops future ticks, but it does nothing about a Runnable that a tick has already posted. That Runnable only checks that progressBar is not null, which it always is, and then sets its stale value.

A concrete case shows it. Suppose a movement runs from 40 to 43 with a period of 100 ms, and the timer posts target 41 while the UI thread is busy in a handler. That handler then calls the method with progress 10, no animation and a period of -1. The present lines cancel the timer and set 10, and when the handler returns, the waiting Runnable calls setProgressByAnimation with 41 and animation on. The bar has been told to sit at 10 and is now heading for 41.

The second weakness is lifetime. Nothing in the task looks at whether the view is in a window. If the screen goes away mid-movement, the timer thread keeps waking up, and its task keeps a reference to the bar, and through it probably to the whole screen, until the counter passes the target. With a long period and a distant target that can be a good while, all for a bar nobody sees.

The third is pacing. scheduleAtFixedRate makes up for lost time, and posts made while the UI thread is blocked, or on recent platform releases while the view has no window yet, pile up. A movement from 40 to 43 requested some 300 ms before the view attaches can deliver 40, 41, 42 and 43 in one burst. A movement meant to look like slow creeping then appears as a jump, which defeats the point of passing a frequency at all.

All three come from the same cause: the clock lives outside the view. The cure I choose is to drop the Timer and let the task be a plain Runnable on the view's own message queue. It sets its value and then uses postDelayed to book the next one. There is then at most one pending step, it is the task object itself, and removeCallbacks can take it back reliably. The extra thread disappears as well, and so does the inner Runnable that existed only to hop between threads.

A smaller repair would keep the Timer and have each posted Runnable compare its task with the bar's current one before acting. That would fix the stale target, but the thread, the lifetime problem and the bursts would remain, and I would still need attach and detach handling on top. A ValueAnimator is the other obvious candidate, yet it interpolates a value over a duration, whereas this feature hands over discrete targets at an interval and leaves the stepping towards them to setProgressByAnimation. The Runnable stays closest to that contract.

For the window handling I let onDetachedFromWindow take back the pending step but keep the task in its field. The task increments its own counter before booking the next step, so whatever is in the field always knows the value it owes next. onAttachedToWindow posts the task if there is one, and the movement carries on from there. I prefer resuming to giving up, because a view moved between parents, or recycled in a list, would otherwise stop halfway for no reason its caller could see.

The same hook covers a movement requested before the view has a window. The method posts the first step only when getWindowToken returns something, and otherwise leaves the start to onAttachedToWindow. I could post unconditionally and rely on the platform to hold the step until attach, but older releases keep such posts in a queue that is not tied to this view, and I would also have to guard against two copies being pending. Posting only while attached keeps the rule simple. I use the window token rather than isAttachedToWindow because the latter needs API level 19, and the minimum level of the app still has to be checked.

With the new lines, the first example behaves. The call with 10 finds a task in the field, removes its pending callback and clears the field before setting the value, so target 41 never arrives. A period of -1 creates no new task, and the follow-up is over. For an undisturbed movement from 40 to 43 at 100 ms, the targets are still 40, 41, 42 and 43, the first posted at once. At 43 the counter is no longer below targetProgress, so the task books nothing more and clears the field, where the timer needed a fifth run just to cancel itself.

That clearing at the end matters for reattaching. Without it, a finished task would still sit in the field, and the next attach would post it again and set 43 once more, perhaps over a value the caller has chosen since. The comparison with the target also comes before the increment, so the counter never goes beyond the end of the range.

Some differences are visible to a caller and intended. The interval now counts from the previous step, so a busy UI thread stretches the movement a little instead of causing a catch-up. A short detach and reattach delivers the next target straight away rather than waiting out the rest of the interval, which amounts to one step arriving early. What I leave alone is a direct setProgress during a follow-up: it probably does not end the movement today, and that is a separate question. As I know the splash screens, one drives its bar with plain setProgress and a max-reached listener and the other only switches off the app-specific tint, so neither depends on the timing here.

Around this, the Timer and TimerTask imports have no further use, and the comments that speak of a timer thread have to describe the queue instead. I rename the task class and its field, since neither is a TimerTask any longer. Both have package visibility, so a quick search of the package for the old names is still due, although I expect no hits. The constructor no longer needs the bar passed in, because the inner class already belongs to one, and it takes the period instead.

Tests should pin down the order and the edges. With a controllable looper, a movement from 40 to 43 on an attached view should pass exactly those four targets, one per interval, and then leave nothing pending. A new call with 10 and -1 while a step is pending should leave the target at 10 however far the clock moves. Detaching after 41 should freeze the movement, and reattaching should continue with 42. A request made before attaching should pass no follow-up target until the view gets its window, and then begin at 40 with normal spacing.

@@ -5,8 +5,8 @@
  * animation, each draw moves currentProgress one step closer and leads to the next draw until the
  * target is reached. currentProgress is what getProgress reports and what pie mode draws, and draw
  * notifies the max-reached listener whenever it is at or above getMax().
- * setProgressByAnimationAndMoveToNextProgress adds a Timer-driven task that feeds successive
- * targets back in through the UI thread.
+ * setProgressByAnimationAndMoveToNextProgress adds a task on the view's message queue that feeds
+ * in successive targets while the view is attached to a window.
  */
 package com.zoho.creator.a;
 
@@ -27,9 +27,6 @@
 import com.zoho.creator.framework.model.ZCApplication;
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomProgressBar extends ProgressBar {
     private static final int ANDROID_DEFAULT_GREEN_COLOR = Color.parseColor("#009688");
     int backGroundColor = Color.BLACK;
@@ -58,7 +55,11 @@
         void onMaxReached(View view);
     }
     OnMaxReachedListener onMaxReachedListener = null;
-    MoveProgressTimerTask moveProgressTimerTask = null;
+    /**
+     * The follow-up movement in progress, or null when there is none. It stays set while the view
+     * is detached, so the movement can resume.
+     */
+    MoveProgressTask moveProgressTask = null;
     private boolean isZCAppSpecificProgressBar = true;
 
     public CustomProgressBar(Context context) {
@@ -94,6 +95,25 @@
         // superclass constructor has run. Re-applying the current drawable here lets the tint
         // logic run with those fields in place.
         setIndeterminateDrawable(getIndeterminateDrawable());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a follow-up movement requested before the view had a window, or resumes one that
+        // was interrupted by a detach.
+        if(moveProgressTask != null) {
+            post(moveProgressTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending step is taken back. The task keeps its counter for the next attach.
+        if(moveProgressTask != null) {
+            removeCallbacks(moveProgressTask);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,21 +234,25 @@
     }
 
     public void setProgressByAnimationAndMoveToNextProgress(int progress, boolean isIncreaseProgressByAnimation, int mayBeFurtherAdditionalProgress, long additionalProgressFrequencyTime) {
-        // Stops any earlier task and its timer, so two tasks never feed targets at the same time.
-        if(moveProgressTimerTask != null) {
-            moveProgressTimerTask.cancel();
-            moveProgressTimerTask.getTimer().cancel();
+        // Drops any earlier task together with its pending step, so an old target never arrives
+        // after this call.
+        if(moveProgressTask != null) {
+            removeCallbacks(moveProgressTask);
+            moveProgressTask = null;
         }
         setProgressByAnimation(progress, isIncreaseProgressByAnimation);
         // A period of -1 turns off the follow-up movement. Otherwise a task runs only when the
         // start lies below the further target and the period is positive.
         if(additionalProgressFrequencyTime != -1) {
             if(progress < mayBeFurtherAdditionalProgress && additionalProgressFrequencyTime > 0) {
-                moveProgressTimerTask = new MoveProgressTimerTask(progress, mayBeFurtherAdditionalProgress, this);
-                // The first run is immediate and then repeats every
-                // additionalProgressFrequencyTime ms. From 40 to 43, for example, it posts targets
-                // 40, 41, 42 and 43, then cancels its timer on the fifth run.
-                moveProgressTimerTask.getTimer().scheduleAtFixedRate(moveProgressTimerTask, 0,additionalProgressFrequencyTime);
+                moveProgressTask = new MoveProgressTask(progress, mayBeFurtherAdditionalProgress, additionalProgressFrequencyTime);
+                // The first step is posted at once, and each step books the next one
+                // additionalProgressFrequencyTime ms later. From 40 to 43, for example, the
+                // targets are 40, 41, 42 and 43. Without a window, onAttachedToWindow posts the
+                // first step instead.
+                if(getWindowToken() != null) {
+                    post(moveProgressTask);
+                }
             }
         }
     }
@@ -242,10 +266,10 @@
     }
 
     /**
-     * Runs on the Timer thread and posts each update to the view's UI thread. After passing the
-     * target it cancels its timer.
-     */
-    class MoveProgressTimerTask extends TimerTask {
+     * Runs on the UI thread through the view's message queue. Each run sets one target and books
+     * the next run, so at most one step is pending at any time.
+     */
+    class MoveProgressTask implements Runnable {
 
         /**
          * The task's own counter, separate from the bar's currentProgress; it walks from the start
@@ -253,42 +277,29 @@
          */
         int currentProgress = 0;
         int targetProgress = 0;
-        CustomProgressBar progressBar;
         /**
-         * Each task owns its Timer, which lets both the bar and the task itself cancel it.
+         * Time in ms between one step and the next.
          */
-        Timer timer = new Timer();
-
-        MoveProgressTimerTask(int currentProgress, int targetProgress, CustomProgressBar progressBar) {
+        long frequencyTime = 0;
+
+        MoveProgressTask(int currentProgress, int targetProgress, long frequencyTime) {
             this.currentProgress = currentProgress;
             this.targetProgress = targetProgress;
-            this.progressBar = progressBar;
+            this.frequencyTime = frequencyTime;
         }
         @Override
         public void run() {
-            if(progressBar != null) {
-                if(currentProgress <= targetProgress) {
-                    final int progressToSet = currentProgress;
-                    // setProgressByAnimation touches views, so each value is posted to the UI
-                    // thread instead of being set from the timer thread.
-                    progressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(progressBar != null) {
-                                progressBar.setProgressByAnimation(progressToSet, true);
-                            }
-                        }
-                    });
-                    currentProgress++;
-                }
-                else {
-                    timer.cancel();
-                }
-            }
-        }
-
-        public Timer getTimer() {
-            return timer;
+            setProgressByAnimation(currentProgress, true);
+            if(currentProgress < targetProgress) {
+                // The counter moves on before the next step is booked, so a task resumed after a
+                // detach continues with the value that is still due.
+                currentProgress++;
+                postDelayed(this, frequencyTime);
+            }
+            else {
+                // A finished task must not be posted again by a later attach.
+                moveProgressTask = null;
+            }
         }
     }
 
